The cached-download item listener acts on a tap by pausing, resuming, asking about mobile data, playing or opening a series folder. But the screen that owns the list never learns what happened. It can register a Handler on the listener, yet nothing is ever posted to it. The list therefore cannot refresh the tapped row, react when playback is refused, or tell that the user declined the mobile-network prompt. Each outcome of a tap should be reported to the registered Handler, together with the download concerned. Without a Handler, behaviour should stay exactly as it is.

The listener routes a tap through judgeSeriesToDo. A series item goes to SeriesState, which calls goFile with the show id. Other items go to unSeriesState. There, states 0, -1, 5 and 2 pause the task. State 3 runs judgeNet. State 1 either shows the file_is_deteled tip or calls goPlayer. judgeNet can show the no-network tip, open one of two confirmation dialogs, or start the download straight away on WiFi. goPlayer can refuse with the "系统空间不足" tip or open the local player. So one tap can end in about nine different ways, and some of them only finish later, when the user answers a dialog.

The class already has a Handler field with getHandler and setHandler, but none of its methods uses it. A screen that registers a Handler gets nothing. It cannot tell whether the row it just tapped is now paused or running. It cannot tell whether the user gave up at the mobile-data prompt, or whether playback was turned down for lack of space. The tips reach the user, but the code holding the list learns nothing. The gap rests on this class's own job: it is the only place that knows which branch was taken.

I want every outcome posted to the registered Handler as a message. The what field names the outcome and obj carries the DownloadInfo concerned. The codes become public constants on the class so a screen can switch on them. I give them values starting at 0x4301. A screen probably uses small codes of its own on the same Handler, and high values keep the two sets apart. There is one code each for an opened folder, a pause, a start, no network, the mobile-network question being asked, that question being declined, playback starting, a file DownloadManager no longer knows, and no space.

I considered overridable no-op hooks instead, one protected method per outcome. Hooks would be synchronous and typed, but they would add nine methods to a class that already offers a Handler slot for talking back to its owner. The dialog outcomes also arrive later, from inside anonymous button listeners. A posted message fits that timing naturally. Returning a result from judgeSeriesToDo is ruled out for the same reason, because the answer to a dialog does not exist yet when the tap returns.

All posting goes through one protected helper. It does nothing when the handler field is null, and otherwise calls obtainMessage(what, info).sendToTarget(). That is the plain Handler API, so no new import is needed. The null check is what keeps today's behaviour unchanged when no Handler is set. The series adapter's ItemClick subclass, which calls judgeSeriesToDo(getInfo()) and overrides goFile, keeps compiling and behaving as before. If a screen already sets a Handler for its own purposes, it now also receives these codes. A switch with no matching case probably ignores them, but that still has to be checked where setHandler is called.

Which DownloadInfo goes into obj follows the code around each call. SeriesState posts its own info parameter after goFile. The pause, start, missing-file, no-network, playing and no-space reports use getInfo(), because those branches already act on getInfo() rather than on an argument. The two dialogs post the final info parameter their button listeners already use for startDownload.

The dialogs need the most care. In show2G3GDialog the positive button keeps its order: dismiss, setCanUse3GDownload(true), startDownload. Only then does it report a start. The negative button dismisses and reports a decline. show2G3GDialogOpen gets the same treatment. Both methods report that the question was asked right after dialog.show(). Because sendToTarget queues the message, that report always reaches the Handler before whatever the user answers. This holds because both reports go to the same Handler. The methods are public, so reporting the question inside them rather than in judgeNet also covers callers that open the dialogs directly.

The back key is the other way out of these dialogs. setCancelable(true) lets it close them without starting the download. Today both dialogs install an identical key listener that just returns false. I replace those two copies with one private factory that returns a listener which still returns false, so key handling stays with the dialog. When keyCode is KEYCODE_BACK and the action is ACTION_UP, it reports a decline. I check only the up event because onKey sees both the press and the release, and reporting both would double the decline. The existing comment about returning false and the back key moves onto that factory, and each dialog gets a short comment saying the back key counts as a decline.

Some edge cases remain. If the back release arrives as a canceled event, the dialog does not close, but a decline is still posted. That is rare and harmless to a screen that only refreshes. Depending on the dialog's theme, touching outside may also close it, and that path is not reported. Catching it would need a cancel listener on the dialog, and I prefer to rely only on the calls this class already makes on TudouDialog. When the screen itself calls dismiss(), no decline is posted. That is deliberate: the screen closed the dialog, not the user, so there is nothing to tell it.

States outside 0, -1, 5, 2, 3 and 1 still do nothing. They now also post nothing, so I extend the sentence in the unSeriesState Javadoc to say "and post no message". The class header comment gains a sentence explaining that a set Handler receives each outcome as one of the ACTION_ codes, with the DownloadInfo as obj.

For a first example, take a finished item with state 1, seconds 600 and playTime 550, whose vid DownloadManager still knows and whose storage has room. The condition 550000 > 540000 holds, so goLocalPlayerWithPoint gets -1, exactly as today. After that, a message with what ACTION_PLAYING and obj set to that DownloadInfo is posted. Today the same tap opens the player and the Handler hears nothing. If hasFree fails instead, the tip still shows and goPlayer still returns early, and the Handler now receives ACTION_NO_SPACE.

For a second example, take state 3 on a mobile connection with canUse3GDownload false. judgeNet opens show2G3GDialog as before, and ACTION_ASK_MOBILE is posted. Tapping 取消 closes the dialog and posts ACTION_MOBILE_DECLINED, and no download starts. Tapping 确定 flips the setting, starts the task, and posts ACTION_STARTED. The same item with no connection shows the retry tip and posts ACTION_NO_NETWORK. On WiFi it starts immediately and posts ACTION_STARTED.

Tests should pin down several things. With no Handler, no message is sent and every branch behaves as before. Each branch posts exactly one message with the expected what code and the expected DownloadInfo as obj. The question report comes before the answer report. A back key press posts a decline only on release. States such as 4 post nothing.

@@ -4,7 +4,8 @@
  * others are paused, resumed after a network check, or played locally depending on their state.
  * The state actions read the DownloadInfo stored by setInfo rather than the argument, so setInfo
  * must come first. Resuming off WiFi goes through one of two confirmation dialogs kept in the
- * dialog field, which dismiss() closes.
+ * dialog field, which dismiss() closes. When a Handler is set, each outcome is also posted to it
+ * as a message whose what is one of the ACTION_ codes and whose obj is the DownloadInfo concerned.
  */
 package com.eltevel.service.download;
 
@@ -26,6 +27,30 @@
     private boolean isEdit = false;
     private TudouDialog dialog;
 
+    /*
+     * Codes of the messages posted to the Handler given to setHandler. Each message carries the
+     * DownloadInfo concerned as obj. The values start high to keep them apart from the small
+     * codes a screen usually uses for its own messages.
+     */
+    /** A series item had its folder opened through goFile. */
+    public static final int ACTION_OPEN_FOLDER = 0x4301;
+    /** A download in progress was paused. */
+    public static final int ACTION_PAUSED = 0x4302;
+    /** A paused download was started again. */
+    public static final int ACTION_STARTED = 0x4303;
+    /** Resuming was refused because there is no network. */
+    public static final int ACTION_NO_NETWORK = 0x4304;
+    /** A dialog now asks whether to download over a non-WiFi network. */
+    public static final int ACTION_ASK_MOBILE = 0x4305;
+    /** That dialog was closed by its cancel button or the back key without starting the download. */
+    public static final int ACTION_MOBILE_DECLINED = 0x4306;
+    /** A finished download was handed to the local player. */
+    public static final int ACTION_PLAYING = 0x4307;
+    /** A finished download is no longer known to DownloadManager. */
+    public static final int ACTION_FILE_MISSING = 0x4308;
+    /** Playback was refused for lack of free space. */
+    public static final int ACTION_NO_SPACE = 0x4309;
+
     public CacheItemClickListener(Context context) {
         super();
         this.context = context;
@@ -56,16 +81,19 @@
     protected void SeriesState(DownloadInfo info) {
         // 打开文件夹，无论此文件的状态是什么
         goFile(info.getShowid());
+        notifyAction(ACTION_OPEN_FOLDER, info);
     }
 
     /**
      * The state comes from the caller, but pause, the vid check and playback use getInfo(), so
-     * both must describe the same download. States other than 0, -1, 5, 2, 3 and 1 do nothing.
+     * both must describe the same download. States other than 0, -1, 5, 2, 3 and 1 do nothing
+     * and post no message.
      */
     protected void unSeriesState(int state) {
         // 下载中的各状态 可暂停
         if (state == 0 || state == -1 || state == 5 || state == 2) {
             DownloadManager.getInstance().pauseDownload(getInfo().taskId);
+            notifyAction(ACTION_PAUSED, getInfo());
             // 可继续下载的状态
         } else if (state == 3) {
 
@@ -77,6 +105,7 @@
                 // A finished item whose vid DownloadManager no longer knows gets a tip instead of
                 // playback.
                 Util.showTips(R.string.file_is_deteled);
+                notifyAction(ACTION_FILE_MISSING, getInfo());
             } else {
                 goPlayer();
             }
@@ -92,6 +121,7 @@
         // 没有网络提示 断网候重试
         if (!Util.hasInternet()) {
             Util.showTips(R.string.no_network_try_again_later);// 没有网络：)
+            notifyAction(ACTION_NO_NETWORK, getInfo());
         } else if (!Util.isWifi()) {
             // 检查是否允许2G下载
             if (!DownloadManager.getInstance().canUse3GDownload()) {
@@ -102,6 +132,7 @@
         } else {
             // 开始下载
             DownloadManager.getInstance().startDownload(getInfo().taskId);
+            notifyAction(ACTION_STARTED, getInfo());
         }
     }
 
@@ -118,24 +149,21 @@
                 dialog.dismiss();
                 DownloadManager.getInstance().setCanUse3GDownload(true);
                 DownloadManager.getInstance().startDownload(info.taskId);
+                notifyAction(ACTION_STARTED, info);
             }
         });
         dialog.setNormalNegtiveBtn("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyAction(ACTION_MOBILE_DECLINED, info);
             }
         });
-        // Returning false leaves key handling to the dialog, and setCancelable(true) lets the back
-        // key close it without starting the download.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        // The back key closes the dialog without starting the download and counts as a decline.
+        dialog.setOnKeyListener(declineOnBack(info));
         dialog.setCancelable(true);
         dialog.show();
+        notifyAction(ACTION_ASK_MOBILE, info);
     }
 
     public void show2G3GDialogOpen(final DownloadInfo info) {
@@ -148,22 +176,21 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 DownloadManager.getInstance().startDownload(info.taskId);
+                notifyAction(ACTION_STARTED, info);
             }
         });
         dialog.setNormalNegtiveBtn("稍后再说", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyAction(ACTION_MOBILE_DECLINED, info);
             }
         });
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
+        // The back key closes the dialog without starting the download and counts as a decline.
+        dialog.setOnKeyListener(declineOnBack(info));
         dialog.setCancelable(true);
         dialog.show();
+        notifyAction(ACTION_ASK_MOBILE, info);
     }
 
     /**
@@ -172,6 +199,7 @@
     protected void goPlayer() {
         if (!hasFree(info)) {
             Util.showTips("系统空间不足，无法播放缓存视频。");
+            notifyAction(ACTION_NO_SPACE, getInfo());
             return;
         }
             // When playTime falls within the last 60 seconds, -1 is passed instead of a resume
@@ -182,6 +210,7 @@
             }else{
                 Youku.goLocalPlayerWithPoint(context, getInfo().getVid(), getInfo().getTitle(),getInfo().playTime);
             }
+            notifyAction(ACTION_PLAYING, getInfo());
 
     }
 
@@ -201,6 +230,34 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Posts an outcome to the Handler given to setHandler, with the DownloadInfo as obj.
+     * Without a Handler nothing is posted.
+     */
+    protected void notifyAction(int what, DownloadInfo info) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, info).sendToTarget();
+    }
+
+    /**
+     * Key listener for the non-WiFi dialogs. Returning false leaves key handling to the dialog,
+     * and setCancelable(true) lets the back key close it without starting the download; the
+     * release of that key is reported as ACTION_MOBILE_DECLINED.
+     */
+    private DialogInterface.OnKeyListener declineOnBack(final DownloadInfo info) {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyAction(ACTION_MOBILE_DECLINED, info);
+                }
+                return false;
+            }
+        };
     }
 
     public boolean isEdit() {
